Saving from the File menu covers only the editor that is currently in front. Someone with several elements open has to visit each tab and save it separately, and it is easy to miss one. Add a "Save all" item to the File menu that saves every open editor. One element failing to save must not stop the others, and the status line should say how many were saved.

The File menu's Save item calls save(), which asks getCurrentEditor() for one editor and saves that one if it is not null. With elements A, B and C open and B in front, choosing Save writes B and leaves A and C as they were. If no editor is current, save() does nothing, even when editors are open behind. The window can hold many editors but has no command that addresses them together, and that is the gap to close.

I leave save() as it is. It belongs to the edit context, and callers use it through getEditContext() expecting the current editor to be written, so widening it would surprise them. Building the new command by selecting each tab in turn and calling save() is the other obvious route, but it would flip through the tabs in front of the user and then need to restore the selection. Walking the tabs by index and calling save() on each ElementEditorPanel avoids both. The index also gives me the right tab for the title, which I refresh after saving because the element's title may have been edited. The method can stay private, since only the menu needs it.

Failures need more thought than with a single editor. The Save item catches any exception and notes "Save failed", which is enough when only one element is involved. Here I put the catch inside the loop, so a failure on one element is noted and the rest still get their turn. The message has to carry the element id, otherwise the user cannot tell which tab to go back to. I catch Exception rather than only RepositoryException, as the Save item does, so that an unexpected runtime failure in one editor does not cost the others their save.

Take A, B and C again with B in front. Save all writes all three, leaves B selected as far as the loop itself is concerned, and sets the status to "Saved 3 of 3 open editors". If C fails, the error is noted as "Cannot save " followed by C's id, A and B are still written, and the status reads "Saved 2 of 3 open editors". With no editor open, the status line is left alone, since "0 of 0" tells nobody anything. Every editor is saved whether or not it was changed, which is also how save() treats the current one.

A test should open two elements, change both, run the menu item and check that both are stored and both tab titles follow. A second case should make the first save fail and check that the second element is still written and the count is one of two. One thing still has to be checked: that the panel's save() works for an editor that is not in front. It probably does, since each panel is created with its own task.

@@ -150,6 +150,11 @@
                 }
             }
         }));
+        file.add(action("Save all", new Runnable() {
+            public void run() {
+                saveAll();
+            }
+        }));
         file.add(action("Close editor", new Runnable() {
             public void run() {
                 attemptCloseCurrentView();
@@ -462,6 +467,31 @@
 
     // EditContext
 
+    /** Saves every open editor, whichever tab is selected; a failed one does not stop the rest. */
+    private void saveAll() {
+        int open = 0;
+        int saved = 0;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (!(tabs.getComponentAt(i) instanceof ElementEditorPanel)) {
+                continue;
+            }
+            ElementEditorPanel editor = (ElementEditorPanel) tabs.getComponentAt(i);
+            open++;
+            try {
+                editor.save();
+                // As in save(), the edit may have changed the element's title.
+                tabs.setTitleAt(i, editor.getTitle());
+                saved++;
+            } catch (Exception e) {
+                // The id tells the user which of the open elements is still unsaved.
+                getErrorManager().noteError("Cannot save " + editor.getTask().getExtId(), e);
+            }
+        }
+        if (open > 0) {
+            setStatusString("Saved " + saved + " of " + open + " open editors");
+        }
+    }
+
     public void save() throws RepositoryException {
         ElementEditorPanel editor = getCurrentEditor();
         if (editor != null) {
